Give the player a way to set the ship's heading directly to any compass value. The value should wrap into 0..7 and the sprite frame should stay in step. Restoring a saved game should use it, so an out-of-range saved direction no longer leaves the ship stuck or drawn as the wrong ship.

Today the heading can only change one step at a time through turn_left() and turn_right(), or flip through reverse_direction(). Each of these recomputes the frame as ship_type * 8 + direction. The one place that sets the heading to an arbitrary value is restore_data(). It assigns restore_data[7] straight into direction with no range check, then calls setFrame itself.

A saved direction outside 0..7 causes real trouble. With ship type 1 and a stored direction of 9, the frame becomes 17, which is the frame of ship type 2 facing 1. Both get_move_x() and get_move_y() fall through to their default and return 0, so the ship cannot move. turn_right() only wraps when direction == 7, so it keeps counting up from 9 and never recovers. A stored -1 gives frame 7, which is ship type 0 facing north-west. For the highest ship type the frame index probably runs past the image and setFrame throws.

I want one public setter that accepts any int, wraps it into 0..7 and sets the matching frame. It is useful beyond save loading, for example for steering straight toward a target. Java's % keeps the sign of the dividend, so I use ((d % 8) + 8) % 8 to handle negatives. I place the setter next to the turning methods. restore_data() then calls it instead of assigning the field and calling setFrame. That also makes the existing "assigned directly" comment false, so it goes away.

I leave turn_left, turn_right and reverse_direction as they are, since they already keep direction in range. The save format is untouched: toString() still writes direction last, and restore_data() still reads eight fields. Examples under the new code: ship type 1 with saved direction 9 gives direction 1 and frame 9, and -1 gives direction 7 and frame 15. A test should restore a save with direction 9 and with -1 and check the resulting direction and that the ship moves. It should also check that a valid direction such as 3 comes back unchanged.

@@ -131,6 +131,16 @@
 	direction = (direction + 4) % 8;
 	setFrame(ship_type * 8 + direction);
     }
+
+    /** Point the ship in the given compass direction. Values outside
+	0..7 wrap around, so 8 is north again and -1 is north-west. The
+	sprite frame is updated to match. */
+    public void set_direction(int new_direction){
+	// Java's % keeps the sign of the dividend, so add 8 again to lift
+	// negative results into 0..7.
+	direction = ((new_direction % 8) + 8) % 8;
+	setFrame(ship_type * 8 + direction);
+    }
     
     /** Increases ships speed. */
     public void increase_speed(){
@@ -363,10 +373,9 @@
 	renown = restore_data[5];
 
 	cash = restore_data[6];
-	direction = restore_data[7];
-
-	// direction was assigned directly, so the frame has to be recomputed here.
-	setFrame(ship_type * 8 + direction);
+	// Wraps the saved direction into 0..7 and sets the matching frame, so a bad value cannot
+	// show another ship type's frame or leave the ship unable to move.
+	set_direction(restore_data[7]);
 	
 	main_game.center_on_player();
     }
